Every OkHttpRequest is fixed at 30 seconds for connecting, reading and writing, and nothing in the class lets a caller change that. Some calls need different limits. A large upload may need a longer write window. A quick status check should fail fast instead of holding a worker thread for half a minute. Today a caller can only reach into the public OkHttp client and set the values by hand. Callers should be able to choose the timeouts when the request object is created and adjust them later. The no-argument form must keep today's 30-second behaviour.

The constructor of OkHttpRequest builds a fresh OkHttpClient and calls setConnectTimeout, setReadTimeout and setWriteTimeout on it, each with 30 and TimeUnit.SECONDS. The inline comment states the same thing. That is the only place the timeouts are set. A caller who wants another value has no supported way to get it. Nothing inside performRequest changes the client per call, so whatever the constructor sets applies to every request this instance ever runs.

The only workaround is the public field mOkHttpClient. The business-layer proxy already uses it: it casts the common request to OkHttpRequest and calls setAuthenticator directly on the client. So the field has to stay public and keep its type. Asking every caller to poke timeout setters through it is the awkwardness I want to end. The values belong to this class's own contract. The constructor comment and the performRequest comment already speak of timeouts firing.

I want two things. The first is a constructor that takes the three timeouts and a TimeUnit, so a caller can pick them at creation. The second is a small set of setters and getters on OkHttpRequest, so the values can be changed afterwards without touching the client field. The no-argument constructor delegates to the new one with a public constant DEFAULT_TIMEOUT_SECONDS of 30 and TimeUnit.SECONDS. HttpRequest keeps calling new OkHttpRequest() and gets exactly the configuration it gets today.

One alternative is a single constructor argument applied to all three timeouts. That is too coarse, because the realistic cases differ by direction. An upload wants a long write timeout and a normal connect timeout. A health check wants a short connect timeout. Another option is to read timeouts from the Request object per call. That would mean reaching into Request for accessors that probably do not exist, and mutating the shared client inside performRequest while another thread might be building a call. Per-instance configuration fits the way the class is already used: one instance per HttpRequest, with its client configured once.

For the setters I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, plus setTimeout to set all three at once. They pass straight through to the matching OkHttpClient methods, which have the same shape. The getters getConnectTimeout, getReadTimeout and getWriteTimeout return the client's current values. OkHttp 2 reports these as an int in milliseconds, so I document the unit rather than converting back into the caller's unit. The new constructor calls the client methods directly instead of its own setters, so a subclass that overrides a setter is not invoked on a half-built object.

Edge cases come mostly from OkHttp's own checks, and I let them surface unchanged. A timeout of 0 means no timeout in OkHttp 2, and I say so in the javadoc, because a caller passing 0 may expect "immediately" instead. A negative value, or a null unit, makes OkHttp throw IllegalArgumentException. A value too large to fit in an int of milliseconds, or a nonzero value that rounds down to zero milliseconds, probably throws as well. I do not catch any of these. The setters and the constructor are programming-time calls, and quietly substituting a default would hide a mistake. This differs from performRequest, which turns every runtime failure into a -1 Response. That stays exactly as it is.

Changing a timeout affects only calls made after the change. In OkHttp 2, newCall probably takes a copy of the client's settings when the call is created. So a setter invoked while execute is blocked on another thread should not alter the in-flight call. I state this in the javadoc as "only affects later requests" without making stronger promises. Cancellation is untouched: cancelRequest still sets isCancel and cancels every call tagged with this instance, whatever its timeouts.

Two comments would otherwise go stale. The constructor comment saying each operation times out after 30 seconds moves into the class javadoc. There it says 30 seconds is the default and can be changed through the constructor or the set*Timeout methods. The performRequest comment saying execute blocks until a response or a timeout fires gets a note that these are the configured timeouts. With a timeout of 0 it may block until the peer closes the connection. The fallback message "请求超时,请重新再试" in the catch block is still correct, since a timeout remains the usual reason for a message-less exception.

Two examples. With new OkHttpRequest(), today and afterwards, the client reports 30000 milliseconds for connect, read and write. A server that accepts the connection but takes 40 seconds to answer produces a read timeout, and performRequest returns a Response with code -1 and successful false. With new OkHttpRequest(10, 60, 60, TimeUnit.SECONDS), getConnectTimeout returns 10000 and getReadTimeout returns 60000. The same 40-second server now gets its answer through, and performRequest returns the real status code and body. An unreachable host fails after about 10 seconds instead of 30.

A caller that already holds an instance can call setTimeout(5, TimeUnit.SECONDS). All three getters then report 5000, and the next performRequest uses those limits. The business proxy can keep setting its authenticator on mOkHttpClient exactly as before, because the field, its type and its public visibility are unchanged. The authenticator and the timeouts are independent settings on the same client.

A test should pin down several things. The no-argument constructor yields 30000 ms for all three getters. The four-argument constructor honours each value separately. setTimeout changes all three and the individual setters change only their own. A negative value throws IllegalArgumentException. For the behaviour itself, a local server that delays its response beyond a short read timeout should make performRequest return code -1 with successful false. The same server with a longer read timeout should return its real status.

@@ -18,10 +18,17 @@
 
 /**
  * OkHttp 同步请求实现；任何异常都返回返回码-1的失败响应
+ * <p>
+ * 连接、读取、写入超时默认各 30 秒，可通过构造方法或 set*Timeout 方法调整
  */
 public class OkHttpRequest implements ICommonRequest {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 默认超时时间（秒），连接、读取、写入相同
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public OkHttpClient mOkHttpClient;
 
@@ -31,11 +38,22 @@
     private volatile boolean isCancel = false;
 
     public OkHttpRequest() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 指定超时时间创建请求；0 表示不超时，负数或 unit 为空时抛出 IllegalArgumentException
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @param writeTimeout   写入超时
+     * @param unit           时间单位
+     */
+    public OkHttpRequest(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         mOkHttpClient = new OkHttpClient();
-        // Connecting, reading and writing each time out after 30 seconds.
-        mOkHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
+        mOkHttpClient.setConnectTimeout(connectTimeout, unit);
+        mOkHttpClient.setReadTimeout(readTimeout, unit);
+        mOkHttpClient.setWriteTimeout(writeTimeout, unit);
     }
 
     @Override
@@ -54,6 +72,57 @@
     @Override
     public boolean isCancelRequest() {
         return isCancel;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时；0 表示不超时，只影响之后发起的请求
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setConnectTimeout(timeout, unit);
+        setReadTimeout(timeout, unit);
+        setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * 设置连接超时；0 表示不超时，只影响之后发起的请求
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient.setConnectTimeout(timeout, unit);
+    }
+
+    /**
+     * 设置读取超时；0 表示不超时，只影响之后发起的请求
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient.setReadTimeout(timeout, unit);
+    }
+
+    /**
+     * 设置写入超时；0 表示不超时，只影响之后发起的请求
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient.setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * @return 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return mOkHttpClient.getConnectTimeout();
+    }
+
+    /**
+     * @return 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return mOkHttpClient.getReadTimeout();
+    }
+
+    /**
+     * @return 写入超时（毫秒）
+     */
+    public int getWriteTimeout() {
+        return mOkHttpClient.getWriteTimeout();
     }
 
     @Override
@@ -91,8 +160,9 @@
                     builder.method(request.getMethod().name(), null);
                     break;
             }
-            // execute blocks until a response arrives or a timeout fires, so callers run this off
-            // the UI thread.
+            // execute blocks until a response arrives or one of the configured timeouts fires (30
+            // seconds each unless changed; with 0 it may block until the peer closes the
+            // connection), so callers run this off the UI thread.
             com.squareup.okhttp.Response okResponse = mOkHttpClient.newCall(builder.build()).execute();
             // The body is read fully as text even for non-2xx codes; successful is true only for
             // 2xx.
